If the support hotline request fails when the disclosure screen opens (no network, a server error, or an "error" value other than -1), the hotline stays unknown for as long as the screen is open. Every later tap on confirm in the dial dialog only shows the "not yet loaded" toast. A confirm without a hotline should also fetch the hotline again, so the user can recover without leaving the screen.

Today `initData` wires the phone row, builds `paraMap` with `DataHandler.getNewParameters("128")`, checks the network and queues a single `JsonObjectRequest` on `requen`. `Hotline` is only set when `successLisen` sees an "error" value of -1. Any other outcome leaves it null: an error value that is routed to `errListen`, which does nothing, a Volley failure, or a parse exception. In the dial dialog, the confirm listener dismisses the dialog, sees `Hotline == null`, shows "暂未获取到客服热线" and returns. Nothing ever asks the server again, so one dropped request blocks dialling for the rest of the screen's life.

I want the request logic to live in a method of its own, `requestHotline`, that `initData` calls once. The confirm listener can then call it again when it finds no hotline. I am putting the retry on the confirm path and not on the phone row or the error listener. The confirm path is the moment the user actually wants the number, and it already branches on `Hotline == null`. Retrying automatically from `errListen` could loop against a server that keeps returning a non -1 value. Retrying on every row tap would fire even when the number is already loaded. The network check moves into `requestHotline` with the rest of the request, so a retry while still offline shows "无法连接到网络" again. A silent failure would be worse. I rebuild `paraMap` on every call because `getNewParameters` probably produces a fresh parameter set per request, and reusing an old map for a later request seems riskier.

For example, suppose the first response is {"error":0}. Under the present lines `errListen` swallows it, `phone_text` keeps its layout text, and every confirm shows only the toast. Under the new lines the first confirm shows the same toast and queues a second request. If that one answers {"error":-1,"hotline":"123456"}, `phone_text` shows 123456. The next confirm then launches ACTION_CALL with "tel:123456". When the first response already succeeds, nothing changes: `requestHotline` runs exactly once from `initData`, and confirm dials straight away.

Edge cases: the confirm button dismisses the dialog before the retry, so a second retry needs the user to open the dialog again. Duplicate in-flight requests therefore need a deliberate second tap. A duplicate would also be harmless, because both responses just write the same `Hotline` and text. The toast text and the cancel path stay as they are. Offline, the network toast is shown after the "not loaded" toast and probably replaces it, depending on how `ToastManager` handles overlapping toasts. The file header's claim that initData queues the request and that confirm toasts until a success arrives remains true. Only the confirm comment needs to mention the refetch.

A test should open the activity with a request that fails or returns a non -1 error and check that confirm shows the toast without starting a call. It should then check that a second request is queued, and that after it succeeds with a hotline, confirm starts a call intent for that number. A success on the first request should still lead to exactly one request.

@@ -88,6 +88,14 @@
 	private void initData() {
 		findViewById(R.id.about_phone).setOnClickListener(this);
 		phone_text=(TextView) findViewById(R.id.about_phone_text);
+		requestHotline();
+	}
+	/**
+	 * Asks the server for the support hotline. It runs once when the screen opens and again each
+	 * time a dial is confirmed before the hotline has loaded, so a failed first request can be
+	 * recovered without leaving the screen.
+	 */
+	private void requestHotline() {
 		paraMap = DataHandler.getNewParameters("128");
 		//测试当前网络状态
 		if (!DataHandler.isNetworkConnected(this)) {
@@ -201,9 +209,11 @@
 					public void onClick(View v) {
 						// The dialog is dismissed first, and the call goes ahead only once the
 						// hotline has loaded; ACTION_CALL dials "tel:" plus the number directly.
+						// Without a hotline the request is sent again, so a later confirm can dial.
 						myDialog.dismiss();
 						if (Hotline == null) {
 							ToastManager.show(About_Us3Activity.this, "暂未获取到客服热线");
+							requestHotline();
 							return;
 						}
 						Intent intent = new Intent(Intent.ACTION_CALL,
